The forgot-password code screen forgets everything when it is recreated, for example on rotation or after the system kills and restores it. A fresh code is requested at once, the retry count starts again from zero, and the resend countdown restarts at its full length. So a simple rotation sends the user another SMS or email and makes the code they were about to type stale.

A recreated screen should carry on where it was: the same retry count, the remaining resend wait, and the SMS listener if a wait was running. Only a screen with no successful send should request a code. The penalty behaviour stays as it is.

Today onCreate takes one of two paths. If PrefHelper holds a positive OTP_LAST_TIME, it resumes the penalty countdown. Otherwise it calls generateOTP straight away. The savedInstanceState argument is never read, and nothing is written to a Bundle. The Android activity is recreated on rotation, unless its manifest entry keeps it alive across configuration changes, which it probably does not. On recreation every field is reset: otpRequestCount returns to 0, resendTimer is null, and the waiting panel is hidden again. Then generateOTP fires a new send.

The user sees the result. Suppose otpResendWaitMs were 60000 and the user rotates the phone 20000 ms after a successful first send. At that point otpRequestCount is 1 and the timer shows 00:40. After recreation the count is 0, sendOTPForgotPassword is called with attempt 1 again, and on success a new full wait shows 01:00. The code the user was waiting for is replaced by a new one. The retry count also no longer matches what the server has been asked for, so the maxRetry dialog appears later than it should. onBackPressed is careful to keep the user on the screen during a resend wait, yet rotating the device throws that wait away.

The penalty does not need this work. Its start time is already stored in preferences, and onCreate resumes it before anything else. I leave that branch untouched and add the saved-state handling only on the else side. The penalty branch keeps its priority: if a penalty is running, the screen resumes it exactly as now, whatever is in the Bundle.

I choose the saved instance state over preferences for the rest. Preferences would need a new PrefKey, which is defined elsewhere. More importantly, they outlive the screen: a resend wait stored there would still apply after the user leaves with Back once the wait ends, and next time they would get a screen that refuses to send. The Bundle is scoped to exactly the case I want, a recreation of this same screen. I add two private key constants next to the fields, one for the count and one for the wait's end time.

For the wait I store an absolute end time rather than the remaining milliseconds at save time. I add a public field resendEndTime, the elapsedRealtime at which the running wait ends, and set it whenever a wait starts. stopResendTimer resets it to 0. onSaveInstanceState writes otpRequestCount, plus resendEndTime only while resendTimer is non-null, and 0 otherwise. elapsedRealtime is the clock the penalty already uses. It keeps counting through process death and is not disturbed by wall-clock changes, so the time spent between save and restore is subtracted correctly. I override onSaveInstanceState as public, matching how onCreate and onDestroy are declared here, and call super first.

To resume a wait with only its remainder, the countdown needs a length parameter. I keep the existing no-argument startResendTimer, since other code may call it. It now delegates to a new startResendTimer(long) with Constants.otpResendWaitMs, so every successful send still gets the full wait. The overload records resendEndTime and builds the same CountDownTimer, with the same tick formatting and the same onFinish that calls stopResendTimer.

The SMS receiver registration currently sits inline in onSendOtpResponse. A restored wait needs the same receiver, because the code may still arrive during the remaining seconds. I move those lines into registerSmsReceiver, placed beside unregisterSmsReceiver, and call it from both places. Its behaviour is the same: the listener only unregisters, and registration failures are printed and ignored so the timer still starts. The smsReceiver javadoc gains the restore case as a reason the field becomes non-null.

The restore logic lives in restoreOtpState, called from onCreate when savedInstanceState is not null and no penalty is stored. It first reads the count. If the count is 0, nothing was sent successfully before recreation: the first send may have failed, or it may still have been in flight. The screen then behaves like a fresh one and calls generateOTP, as today. If the count is positive, it computes the remaining wait from the saved end time and caps it at otpResendWaitMs, the same guard startPenaltyTimer uses with Math.min. If time remains, it shows the waiting panel, greys out and disables resend, registers the receiver and starts the shortened countdown. If no time remains, or no wait was saved, it calls stopResendTimer. That already produces the right end state: resend green and clickable, panel hidden, no receiver, resendEndTime 0.

Under the new lines, the rotation example gives a different result. The count stays 1, savedEndTime minus now is about 40000 ms, the cap leaves it unchanged, the timer resumes near 00:40, and no request goes out. A second example: the count is 2 and the wait ended before the rotation. The saved end time is 0, the remainder is negative, stopResendTimer runs, resend is enabled, and the next tap sends with attempt 3. If 2 were maxRetry, the tap would start the penalty as it does now.

There are edge cases. A count of maxRetry with the wait finished restores correctly: the user has not tapped resend yet, so no penalty is stored, and the next tap hits the maxRetry branch. The count restored during a penalty is ignored because the penalty branch runs first, just as the count is already 0 in that branch today, and stopPenaltyTimer resets it anyway. An in-flight send at the moment of rotation is probably still delivered to the old activity through the presenter's reference. That is an existing weakness and outside this task. With a count of 0 the new screen re-requests, which matches current behaviour.

Several comments need updating. The otpRequestCount javadoc says the count is raised only in onSendOtpResponse and reset when the penalty ends; it must now also mention being carried over from saved state. The onCreate comment says a code is requested at once otherwise; it must say that only a fresh screen does so. The comments in the moved receiver code go with it. The stopResendTimer and unregisterSmsReceiver comments stay true.

Nothing the presenter calls changes. onSendOtpResponse, handleSendOtpError and handleValidateOtpResponse keep their signatures and effects, and resendOtp still calls generateOTP. The UI test that types the last code into pin_otp keeps working because a first open still sends immediately.

A test should pin down several behaviours. Recreating the activity during a resend wait sends no second code, keeps otpRequestCount, leaves resend disabled and keeps resendTimer non-null with a remaining time shorter than the full wait. Recreating after the wait has ended enables resend without sending. Recreating before any successful send still sends. Recreating during a penalty still resumes the penalty from preferences.

@@ -67,13 +67,22 @@
     public boolean isByEmail;
     public boolean isByPhone;
     /**
-     * Counts successful sends in the current cycle; it is raised only in onSendOtpResponse and
-     * reset to 0 when the penalty ends.
+     * Keys under which the retry count and the end of a running resend wait are kept in the saved
+     * instance state, so a recreated screen (after rotation or process death) carries on instead
+     * of sending another code.
+     */
+    private static final String STATE_OTP_REQUEST_COUNT = "STATE_OTP_REQUEST_COUNT";
+    private static final String STATE_RESEND_END_TIME = "STATE_RESEND_END_TIME";
+
+    /**
+     * Counts successful sends in the current cycle; it is raised only in onSendOtpResponse, carried
+     * over from the saved instance state when the screen is recreated, and reset to 0 when the
+     * penalty ends.
      */
     public int otpRequestCount = 0;
     /**
-     * Non-null only while registered for incoming SMS, from a successful send until a code
-     * arrives, the resend wait ends or the screen is destroyed.
+     * Non-null only while registered for incoming SMS, from a successful send (or the restore of a
+     * running resend wait) until a code arrives, the resend wait ends or the screen is destroyed.
      */
     public SmsReceiver smsReceiver;
 
@@ -98,8 +107,8 @@
         ll_waiting_otp.setVisibility(View.GONE);
         setupPinView();
         // A positive stored value means a penalty was running when the screen was last left, so
-        // the penalty countdown resumes and no code is sent; otherwise a code is requested at
-        // once.
+        // the penalty countdown resumes and no code is sent. Otherwise a recreated screen picks up
+        // the saved retry count and resend wait, and only a fresh screen requests a code at once.
         long startTime = PrefHelper.getLong(PrefKey.OTP_LAST_TIME);
 
         if(startTime > 0){
@@ -107,8 +116,40 @@
             tv_resend_otp.setTextColor(ContextCompat.getColor(this, R.color.font_grey_global));
             tv_resend_otp.setClickable(false);
             startPenaltyTimer(startTime);
-        }else
+        }else if(savedInstanceState != null)
+            restoreOtpState(savedInstanceState);
+        else
             generateOTP();
+    }
+
+    /**
+     * Continues a recreated screen from its saved state: the retry count is kept and a resend wait
+     * that was still running resumes with only the time it had left, without sending a new code.
+     */
+    public final void restoreOtpState(Bundle savedInstanceState){
+        otpRequestCount = savedInstanceState.getInt(STATE_OTP_REQUEST_COUNT, 0);
+        // Nothing was sent successfully before the screen was recreated, so it behaves like a
+        // fresh screen and requests a code.
+        if(otpRequestCount == 0){
+            generateOTP();
+            return;
+        }
+
+        long savedEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME, 0);
+        long remainingTime = savedEndTime - SystemClock.elapsedRealtime();
+        // As with the penalty, a restored wait can never be longer than a full otpResendWaitMs.
+        remainingTime = Math.min(remainingTime, Constants.otpResendWaitMs);
+        if(remainingTime > 0){
+            ll_waiting_otp.setVisibility(View.VISIBLE);
+            tv_resend_otp.setTextColor(ContextCompat.getColor(this, R.color.font_grey_global));
+            tv_resend_otp.setClickable(false);
+            registerSmsReceiver();
+            startResendTimer(remainingTime);
+        }else{
+            // The wait ran out (or none was running) while the screen was recreated, so resend is
+            // available again.
+            stopResendTimer();
+        }
     }
 
     public final void startPenaltyTimer(long startTime){
@@ -184,22 +225,7 @@
             // Sends are counted only here, so failed sends do not use up retries.
             otpRequestCount++;
 
-            // When a code message arrives, the listener only unregisters the receiver.
-            smsReceiver = new SmsReceiver(new SmsReceiver.SmsListener() {
-                @Override
-                public void onOtpReceived(OTPMessageModel otpMessageModel) {
-                    unregisterSmsReceiver();
-                }
-            });
-
-            IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-            // Registration failures are printed and ignored, so the resend timer still starts.
-            try{
-                registerReceiver(smsReceiver, filter);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-
+            registerSmsReceiver();
             startResendTimer();
         } else {
             if(StringUtility.isNotBlank(respons.getResponseMessage()))
@@ -227,10 +253,22 @@
      */
     public CountDownTimer resendTimer;
     public CountDownTimer penaltyTimer;
+    /**
+     * elapsedRealtime at which the running resend wait ends, or 0 when none runs; it is what the
+     * saved instance state keeps so a recreated screen can resume the wait.
+     */
+    public long resendEndTime = 0;
 
     public final void startResendTimer(){
         // Each successful send starts a resend wait of the full otpResendWaitMs.
-        long cacheTTL = Constants.otpResendWaitMs;
+        startResendTimer(Constants.otpResendWaitMs);
+    }
+
+    /**
+     * Runs a resend wait of the given length; a restored wait passes only what was left of it.
+     */
+    public final void startResendTimer(long cacheTTL){
+        resendEndTime = SystemClock.elapsedRealtime() + cacheTTL;
 
         resendTimer = new CountDownTimer(cacheTTL, 1000) {
             @Override
@@ -257,6 +295,7 @@
             resendTimer.cancel();
             resendTimer = null;
         }
+        resendEndTime = 0;
         unregisterSmsReceiver();
         tv_resend_otp.setTextColor(ContextCompat.getColor(this, R.color.mentimun_green_primary));
         tv_resend_otp.setClickable(true);
@@ -357,6 +396,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resend wait that is still running is kept; the penalty has its own stored start
+        // time and is resumed from preferences instead.
+        outState.putInt(STATE_OTP_REQUEST_COUNT, otpRequestCount);
+        outState.putLong(STATE_RESEND_END_TIME, resendTimer != null ? resendEndTime : 0);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timers stops further ticks from writing to the views of a destroyed
         // screen.
@@ -368,6 +416,24 @@
         }
         unregisterSmsReceiver();
         super.onDestroy();
+    }
+
+    public final void registerSmsReceiver(){
+        // When a code message arrives, the listener only unregisters the receiver.
+        smsReceiver = new SmsReceiver(new SmsReceiver.SmsListener() {
+            @Override
+            public void onOtpReceived(OTPMessageModel otpMessageModel) {
+                unregisterSmsReceiver();
+            }
+        });
+
+        IntentFilter filter = new IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        // Registration failures are printed and ignored, so the resend timer still starts.
+        try{
+            registerReceiver(smsReceiver, filter);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     public final void unregisterSmsReceiver(){
